Binding a guard list row does work nobody benefits from. A noble icon is requested for every user, even when the user is not noble and the icon view is hidden, and each bind also builds a new click handler for a row view that already has one. Scrolling should avoid this waste, while rows look the same and taps still report the position the row was last bound to.

Binding runs each time a row scrolls into view, so anything it does needlessly is repeated for as long as the user scrolls. Two things stand out. The call to `loadImageDefault` for `iv_noble` happens before `isNoble()` is consulted, and the flag only decides whether the view is shown. A user who is not noble therefore still costs an image request whose result is hidden. Further down, `setOnClickListener` receives a fresh `NormalClickListener` on every bind, only because the listener captures `position`.

For the icon, I read `isNoble()` first and make the request only when it is true. The choice of address stays as it is: the SVGA one when it is non-empty, the static one otherwise. Take a user with `isNoble()` false and both addresses empty. Today the conditional falls through to `getNoble_icon_url()` and `loadImageDefault` is called with an empty address, then the view is hidden. With the new lines no request is made and the view is hidden just the same. A noble user with only a static address gets the same request as today.

The case to think about is recycling. A view that showed a noble icon and is rebound to an ordinary user now keeps its old image, or lets a pending one arrive, but it is invisible the whole time. When it is next bound to a noble user the load is issued again before the view is made visible, which is the same sequence a noble-to-noble rebind already goes through. If the loader drives an animation, it probably may go on in the hidden view until then; I accept that in exchange for dropping the request.

For taps, I install the listener once per row view and keep the bound position as a tag on `itemView`, refreshed on every bind. A view bound at position 2 and later at 9 gets two listeners today, and a tap calls `onUserClick(9)`; afterwards it has one listener, which reads 9 from the tag and makes the same call. Asking the holder for its adapter position at tap time would also work without a tag, but it can differ from the bound position while the list is changing, so I keep the bound value. One listener shared by all rows would save a little more, but `NormalClickListener` may hold timing state for repeated taps, and sharing it could let one row swallow a tap on another. I use the keyed form of the tag, with `R.id.view_line` as the key, so the plain tag stays free for other code. This relies on nothing else replacing the row's click listener between binds, which is probably so but worth checking in the base adapter.

A test should bind an ordinary user and check that no noble icon is requested and the view is invisible, then rebind the same holder to a noble user and expect one request with the right address. A second should bind one holder at 2 and then at 9, tap it, and expect a single `onUserClick(9)`.

@@ -52,10 +52,18 @@
         holder.setTextOrHide(R.id.tv_age, user.getAge());
         textView.setSelected(user.isMan(),true);
 
-        // The animated SVGA noble icon URL is used when it is non-empty; otherwise the static icon
-        // URL is loaded.
-        avatarLoader.loadImageDefault( TextUtils.isEmpty(user.getNoble_icon_svga_url())?user.getNoble_icon_url():user.getNoble_icon_svga_url(), holder.getItemLayout(R.id.iv_noble));
-        holder.setVisibleOrInvisible(R.id.iv_noble,user.isNoble());
+        // The icon is only requested for noble users, since the view is hidden for everyone else.
+        boolean noble = user.isNoble();
+        if (noble) {
+            // The animated SVGA noble icon URL is used when it is non-empty; otherwise the static
+            // icon URL is loaded.
+            String nobleIconUrl = user.getNoble_icon_svga_url();
+            if (TextUtils.isEmpty(nobleIconUrl)) {
+                nobleIconUrl = user.getNoble_icon_url();
+            }
+            avatarLoader.loadImageDefault(nobleIconUrl, holder.getItemLayout(R.id.iv_noble));
+        }
+        holder.setVisibleOrInvisible(R.id.iv_noble, noble);
         if (user.getIntimacy_info() != null) {
             holder.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
             holder.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
@@ -67,12 +75,17 @@
         // The divider is hidden only on the last row; for example, with 5 users, position 4 has no
         // line.
         holder.setVisibleOrInvisible(R.id.view_line,position==presenter.getUsers().size()-1?false:true);
-        holder.itemView.setOnClickListener(new NormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                presenter.onUserClick(position);
-            }
-        });
+        // The listener is created once per row view and reads the position stored by the latest
+        // bind. The divider id serves only as a unique tag key.
+        if (holder.itemView.getTag(R.id.view_line) == null) {
+            holder.itemView.setOnClickListener(new NormalClickListener() {
+                @Override
+                public void onNormalClick(View v) {
+                    presenter.onUserClick((Integer) holder.itemView.getTag(R.id.view_line));
+                }
+            });
+        }
+        holder.itemView.setTag(R.id.view_line, position);
     }
 
     @Override
